Deleting a PKS cluster is often a cleanup step at the end of a workflow. Today any failed deletion stops the workflow: an error body from the API or an exception from the delete call always yields a failed task result. Users want to be able to opt in to a tolerant mode, where a failed deletion is still reported with its return code, localized message and comment, but the step counts as successful so later steps still run. Existing ways of creating the task must behave exactly as they do now, with failures still failing the step.

The task makes a single call to delete the cluster and maps what comes back into a WorkflowTaskResult. Empty output counts as success and carries RC_SUCCESS, true and the successString. Non-empty output is treated as a JSON error body: the detail goes into the DELETE_ERROR label, the return code is RC_DELETE_CLUSTER_FAILED and the success argument is a hard-coded false. A PKSValvonoException also produces false, with the exception's return code, either the connection-error label or the unknown-delete-error label, and the exception message as the comment.

Nothing between the caller and those two literal false values can change the outcome. Whoever builds the task cannot say "try to delete this cluster, but do not stop the workflow if it fails". For a delete that is a natural thing to want. Teardown workflows tend to delete several resources in a row, and one failed cluster deletion should not always stop the rest of the cleanup.

The option belongs to the task instance, next to successString, because that is where the task's result behaviour is already configured. I am adding a final boolean continueOnError and a second constructor that takes it. The existing four-argument constructor stays and delegates with false. The step executor creates the task with four arguments, so it compiles unchanged and gets exactly today's results. A small isContinueOnError getter lets the executor or a test check how the task was configured. Wiring the executor to a user-facing setting is a separate step and is not part of this class.

I considered turning a failure into a real success by returning RC_SUCCESS and the successString. That would hide what happened: the return code and the localized error message are the only record that the cluster may still exist. I would rather keep every part of the failure result as it is and change only the success flag. In both failure paths, the argument that is now literally false becomes continueOnError. The return code, message, comment and output therefore stay identical in both modes. With the option off, the flag is false, as before. The workflow engine probably decides whether to continue from that flag, and I still have to check that a non-success return code together with a true flag is accepted without complaint.

Because a tolerated failure no longer stops anything, it should leave a trace beyond the task result. In both branches I add a warning log line naming the cluster when the option is on, so the operator can see that the workflow moved past a failed deletion. The existing debug and error logging stays as it is. The header comment at the top of the file describes the result mapping, and it would become incomplete, so I extend it with a sentence on the tolerant mode.

Two examples. Suppose deleteCluster returns a JSON error body for a cluster named c1. Today, and with the four-argument constructor after the change, the result is the raw output, RC_DELETE_CLUSTER_FAILED, false, the DELETE_ERROR label with the parsed detail, and an empty comment. With continueOnError set to true, the output, code, message and comment are the same, the flag is true, and a warning names c1.

Now suppose the call throws a PKSValvonoException whose return code is RC_UNAUTHORIZED. Today the result is an empty output, that code, false, the PKS_API_CONNECTION_ERROR label, and the exception message as the comment. In tolerant mode only the flag flips to true. The errorCode, logMessage and comment fields are still assigned before the return, so anything in the base class that reads them probably sees the same values.

Edge cases. Null or empty output is still success in both modes. The option only matters on failure, so a successful delete never logs the warning. The unknown-delete-error path behaves just like the unauthorized path. The option does not change which label is chosen.

A test should cover both constructors. With the four-argument constructor, an error body and an exception must still give false with today's codes and messages. With continueOnError true, the same inputs must give true while the code, message, output and comment stay the same. An empty output must give RC_SUCCESS and the successString in both modes, and isContinueOnError must report the value passed in.

@@ -3,6 +3,8 @@
  * that counts as success when empty. Any non-empty text is treated as a JSON error body and parsed
  * into a detail for the localized delete error message. A PKSValvonoException ends the task with
  * its return code, a connection or generic error label, and the exception message as the comment.
+ * When the task is created with continueOnError set, both kinds of failure keep their return code,
+ * message, output and comment, but the result is marked successful so the workflow can go on.
  */
 package com.valvono.plugin.pks.deletepkscluster;
 
@@ -32,10 +34,30 @@
     protected static final String DELETE_ERROR = "pksApiDeleteError";
 
     private final String successString;
+    private final boolean continueOnError;
 
     public DeletePksClusterTask(String successString, String clusterName, String pksApiServer, Credential creds) {
+        this(successString, clusterName, pksApiServer, creds, false);
+    }
+
+    /**
+     * Creates a delete task that can optionally tolerate a failed deletion.
+     *
+     * @param continueOnError when true, a failed deletion is still reported with its return code and
+     *                        message, but the task result is marked successful so the workflow continues
+     */
+    public DeletePksClusterTask(String successString, String clusterName, String pksApiServer, Credential creds,
+                                boolean continueOnError) {
         super(clusterName, pksApiServer, creds);
         this.successString = successString;
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * @return whether a failed deletion lets the workflow continue
+     */
+    public boolean isContinueOnError() {
+        return continueOnError;
     }
 
     @Override
@@ -58,8 +80,12 @@
                 String errorDetail = parseJsonErrorBody(output);
                 String message = getLabels().getLabel(DELETE_ERROR, errorDetail);
                 // On failure the raw output is still returned as the result output, while the
-                // parsed detail goes into the message.
-                return new StepPluginTask.WorkflowTaskResult(output, PksStepReturnCodes.RC_DELETE_CLUSTER_FAILED, false, message, "");
+                // parsed detail goes into the message. With continueOnError the result is marked
+                // successful but keeps the failure code and message.
+                if (continueOnError) {
+                    log.warn("Continuing workflow although PKS Cluster {} could not be deleted", clusterDetails.getClusterName());
+                }
+                return new StepPluginTask.WorkflowTaskResult(output, PksStepReturnCodes.RC_DELETE_CLUSTER_FAILED, continueOnError, message, "");
             }
         } catch (PKSValvonoException e) {
             log.error("Error deleting PKS Cluster", e);
@@ -73,7 +99,10 @@
                 logMessage = getLabels().getLabel(PKS_API_DELETE_ERROR_UNKNOWN);
             }
             this.comment = e.getLocalizedMessage();
-            return new StepPluginTask.WorkflowTaskResult("", errorCode, false, logMessage, comment);
+            if (continueOnError) {
+                log.warn("Continuing workflow although PKS Cluster {} could not be deleted", getClusterName());
+            }
+            return new StepPluginTask.WorkflowTaskResult("", errorCode, continueOnError, logMessage, comment);
         }
     }
 }
